The UDP client always waits exactly ten seconds for a reply, and callers have no way to change that. Peers on slow links, or servers that take longer to answer, make requests fail with a timeout, while some callers would rather fail fast or wait indefinitely. Callers should be able to choose the reply timeout per client, in milliseconds, with zero meaning no limit. The current ten seconds stays the default, and bad values are rejected straight away. The timeout error should also state how long it waited, so failures can be diagnosed.

Today runAction opens a fresh DatagramSocket and calls setSoTimeout(10000) on it, with a comment saying so. The ten seconds is a literal in that one call, so every UDPClient waits the same length of time for the reply when ackExpected is set. Nothing in the class stores a timeout, and no constructor takes one. The socket is created inside runAction, so a caller cannot reach it beforehand to adjust it either.

When the wait runs out, receiveDatagram catches SocketTimeoutException, logs it and throws CommunicationException with the fixed text "Timed out waiting for server's acknowledgement". That text does not say how long the socket waited. The same routine also serves the server's socket, whose timeout may be set differently or not at all.

I want a per-instance timeout in milliseconds. It defaults to a public constant equal to the current 10000, so existing clients keep the behaviour they have now. A synchronized setter and getter follow the style of getReceivedData, and runAction passes getTimeout() to setSoTimeout. I considered adding yet another constructor overload, but ClientFactory builds clients through the three-argument constructor, and a fourth constructor with a bare int would be easy to confuse with the port. A setter can be called on whatever the factory returns before the client runs, and it leaves every existing constructor call untouched.

Zero is allowed and passed through unchanged, because setSoTimeout(0) already means an infinite wait. Negative values make setSoTimeout throw IllegalArgumentException. runAction would only hit that later, probably on the client's own thread, so I reject negatives in the setter with an IllegalArgumentException that names the value. The setter says that it takes effect the next time runAction opens its socket, since the value is read only at that point. Changing it while a request is waiting has no effect on that request.

One subtlety is worth a note. SO_TIMEOUT applies to each socket.receive call, not to the whole reply. A reply split into several datagrams can therefore take longer in total than the timeout, as long as each datagram arrives within it. sendDatagram sleeps 200 ms between datagrams, so a timeout well under that can cut off fragmented replies after the first fragment. I leave that to the caller instead of imposing a floor, and I describe the value as a wait for each reply datagram.

For the error text, receiveDatagram can ask the socket for its SO_TIMEOUT inside the timeout catch. getSoTimeout can itself throw SocketException, which the file already imports. I start from the existing message and append " after N ms" only if that query succeeds; otherwise the message stays as it is today. This covers the server's socket too without any change to UDPServer. The CommunicationException text changes, and that is the only difference an existing caller would notice. The exception type and the logged cause stay the same.

Take a client built through ClientFactory with default settings whose server never answers. Today it waits 10000 ms and throws "Timed out waiting for server's acknowledgement". Afterwards it still waits 10000 ms, and the message reads "Timed out waiting for server's acknowledgement after 10000 ms". If the caller first sets 30000, the socket waits 30 seconds per datagram and the message ends "after 30000 ms". Setting 0 makes runAction block until a reply arrives. Setting -5 throws IllegalArgumentException at once and leaves the previous value in place.

Tests should cover several points. A new client reports the default of 10000. A set value is read back unchanged, and zero is accepted. A negative value throws and leaves the old value. Against a local socket that never replies, a short timeout such as 300 ms makes runAction fail with a CommunicationException whose message mentions 300 ms, in well under ten seconds. The comment above setSoTimeout in runAction also has to stop claiming a fixed ten seconds.

@@ -29,6 +29,13 @@
 		
 	private DatagramSocket _clientSocket;
 	private byte[] _dataReceived;
+	
+	/**
+	 * Receive timeout in milliseconds used when no other value has been set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	
+	private int _timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * One-fits-all constructor.
@@ -57,9 +64,10 @@
 			if (dataToSend!=null){
 				
 				_clientSocket = new DatagramSocket();
-				// A receive on this socket throws SocketTimeoutException after 10 s, which
-				// receiveDatagram turns into CommunicationException.
-				_clientSocket.setSoTimeout(10000); // set to 10 seconds time out
+				// A receive on this socket throws SocketTimeoutException once the configured
+				// timeout passes (10 s unless changed, never when 0), which receiveDatagram
+				// turns into CommunicationException.
+				_clientSocket.setSoTimeout(getTimeout());
 				InetAddress serverAddress = InetAddress.getByName(serverHostName);
 				if (Debugger.atDebugLevel(9)) Logger.debug(this.getClass(), "runAction()",
 						"Sending UDP packet to "+serverHostName+":"+serverPort+" \n\n"+new String(dataToSend)+"\n\n");		
@@ -181,8 +189,13 @@
 			return packet;
 		}
 		catch(SocketTimeoutException e){
-			Logger.error("UDPClient","receiveDatagram()","Timed out waiting for server's acknowledgement", e);
-		    throw new CommunicationException("Timed out waiting for server's acknowledgement", e);
+			String message = "Timed out waiting for server's acknowledgement";
+			try{
+				message += " after "+socket.getSoTimeout()+" ms";
+			}
+			catch(SocketException se){}
+			Logger.error("UDPClient","receiveDatagram()",message, e);
+		    throw new CommunicationException(message, e);
 		}
 		catch(IOException e){
 			Logger.error("UDPClient","receiveDatagram()","IOException occured "+e.getMessage(), e);
@@ -203,6 +216,23 @@
 	
 	public synchronized byte[] getReceivedData(){
 		return _dataReceived;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, runAction waits for each reply datagram before giving up;
+	 * 0 means wait indefinitely. Takes effect the next time runAction opens its socket.
+	 */
+	public synchronized void setTimeout(int timeout){
+		if (timeout < 0)
+			throw new IllegalArgumentException("UDP timeout must not be negative: "+timeout);
+		_timeout = timeout;
+	}
+	
+	/**
+	 * Returns the receive timeout in milliseconds; 0 means no timeout.
+	 */
+	public synchronized int getTimeout(){
+		return _timeout;
 	}
 	
 	/**
